The value cell renderer for performance indicators is harder to read than its small job warrants. Foreground, background and border are each set from opposite arms of if/else blocks, one of them nested, and the allowed range is held in two variables that are declared empty and filled in later. A reader has to trace every branch to learn what one property ends up as. Please restructure it so that each property of the cell is decided in one obvious place. Colours, focus border, text and range tooltip must stay exactly as they are today.

The renderer builds a fresh opaque JLabel and then decides four things about it: background, foreground, border and tooltip. None of these decisions is complicated, but the present code spreads each one over branches. The background alone is set by three separate calls, one under the selected arm and two in a nested if/else under the unselected arm. The foreground is set by two calls interleaved with those.

The cause is an older habit of branching first and calling the setter inside each arm. That makes the condition the main structure and the property a detail, whereas a reader usually asks the opposite question: what is the background of this cell? To answer that today I have to read the whole block and mentally drop the foreground lines. It also leaves room for a later change to update one arm and miss its counterpart.

The range has the same shape in another form. Two String variables, min and max, are declared without a value, both arms of an if/else assign both of them, and the only use comes further down, after the cell text is set, where they are joined with a hyphen. Nothing ever needs the two bounds separately, so the variables exist only to carry pieces from the branch to the tooltip.

I want one setter call per property, with the choice expressed as a value. For the foreground and the border the choice is between two alternatives on a single boolean, so a conditional expression in the argument says it all: white or the table foreground, and the look-and-feel focus border or null. Both fit on one line and need no name of their own.

The background has three outcomes, and a nested conditional expression would only swap one puzzle for another. I give it a small private static method that returns the selection background early and then chooses by row parity. The comment about even and odd rows moves along with the parity test, since that is the line it explains. The range gets a similar method that returns the finished text, so the percent case and the computed case each become a single return.

The obvious alternative is to extend DefaultTableCellRenderer, which already deals with selection and focus. I decide against it because it is not a neutral swap. It returns itself as the component every time instead of a new label, it applies the table's font, and it has its own rules for the focused cell. Matching the present look would mean overriding much of what it does, and the request is for the same appearance with clearer code.

Take an unselected, unfocused cell in row 3 whose unit is "%". Today the outer else runs, the foreground becomes the table's, 3 % 2 is 1 so the inner else sets white, the border is set to null, and min and max become "0" and "100", giving the tooltip "0-100". In the new form the foreground expression picks the table's colour, the background method falls past the selection test and returns white, the border expression gives null, and the range method returns "0-100" directly.

Now take a selected, focused cell in row 2 with some other unit, and suppose the utility returns "1" and "5" as bounds. At present it gets the selection background, white text, the Table.focusCellHighlightBorder border and the tooltip "1-5". Afterwards the background method returns the selection background before parity is looked at, so the even row number is irrelevant just as it is now, and the other three values come out the same.

The joining of the bounds deserves a little care. Both utility results are assigned to String variables today, so the new expression still starts with a String and the '-' character is concatenated, not added as a number. If a bound were null, it would show as the word null in both versions. The minimum is still asked for before the maximum.

One small ordering shift follows from dropping the variables: the range is worked out when the tooltip is set, so after the cell text and no longer before it. The label is local until it is returned, so no caller can see a half-filled one. A null unit still fails on the equals call with the same exception, because I keep the comparison in its present direction and do not quietly turn that case into a different result. The utility calls are probably plain reads, so running them slightly later should not matter.

Nothing outside this class has to follow. The new methods are private, the public method keeps its signature, and CommonTemplateTable creates the renderer with the no-argument constructor, which remains available. The types involved, Color, JTable and PerfIndicatorInfo, are already in use here, so no import is needed either. The percent range becomes the literal "0-100", which is easier to recognise than two fragments joined later.

A test for this should pin down the output, not the structure. It would check the background for a selected row, an unselected even row and an unselected odd row, the foreground with and without selection, and the border with and without focus. For the tooltip it would cover a "%" unit and one other unit, comparing the latter with the utility's own bounds. A null value should still leave the text empty while the range tooltip is present. All of those expectations hold for the present code too, so they can be written first.

@@ -50,68 +50,64 @@
         final JLabel oLabel = new JLabel();
         oLabel.setOpaque( true );
 
-        if( isSelected )
-        {
-            // set the selection background color
-            oLabel.setBackground( table.getSelectionBackground() );
-            oLabel.setForeground( Color.white );
-        }
-        else
-        {
-
-            oLabel.setForeground( table.getForeground() );
-
-            // Unselected rows alternate colours: even rows such as 0 and 2 take the table
-            // background, and odd rows such as 1 and 3 are white.
-            if( ( row % 2 ) == 0 )
-            {
-
-                oLabel.setBackground( table.getBackground() );
-            }
-            else
-            {
-                oLabel.setBackground( Color.white );
-
-            }
-        }
+        oLabel.setBackground( getCellBackground( table, isSelected, row ) );
+        oLabel.setForeground( isSelected ? Color.white : table.getForeground() );
         // Only the focused cell gets the look-and-feel focus highlight border, and every other
         // cell has none.
-        if( hasFocus )
-        {
-            oLabel.setBorder( UIManager.getBorder( "Table.focusCellHighlightBorder" ) );
-        }
-        else
-        {
-            oLabel.setBorder( null );
-        }
+        oLabel.setBorder( hasFocus ? UIManager.getBorder( "Table.focusCellHighlightBorder" ) : null );
 
         // As in the editor, column 0 must hold the row's PerfIndicatorInfo and the model must be a
         // CommonTemplateTableModel.
         final CommonTemplateTableModel model = (CommonTemplateTableModel)table.getModel();
         final PerfIndicatorInfo info = (PerfIndicatorInfo)model.getValueAt( row, 0 );
 
-        String min;
-        String max;
-        if( info.getIndiUnit().equals( "%" ) )
-        {
-            min = "0";
-            max = "100";
-        }
-        else
-        {
-            min = CommonValueEditingUtil.getMinValueBasedOnDataType( info );
-            max = CommonValueEditingUtil.getMaxValueBasedOnDataType( info );
-
-        }
-
         // A null value leaves the label text empty, but the range tooltip is still set.
         if( null != val )
         {
             oLabel.setText( val.toString() );
         }
-        oLabel.setToolTipText( min + '-' + max );
+        oLabel.setToolTipText( getAllowedRange( info ) );
         return oLabel;
 
     }
 
+    /**
+     * Gets the background colour of a cell.
+     * 
+     * @param table
+     *            - Table being rendered
+     * @param isSelected
+     *            - true /false.
+     * @param row
+     *            - Table row
+     * @return the background colour
+     */
+    private static Color getCellBackground( final JTable table, final boolean isSelected, final int row )
+    {
+        if( isSelected )
+        {
+            return table.getSelectionBackground();
+        }
+        // Unselected rows alternate colours: even rows such as 0 and 2 take the table
+        // background, and odd rows such as 1 and 3 are white.
+        return ( row % 2 ) == 0 ? table.getBackground() : Color.white;
+    }
+
+    /**
+     * Gets the allowed value range of an indicator as minimum-maximum text.
+     * 
+     * @param info
+     *            - Indicator shown in the row
+     * @return the range text
+     */
+    private static String getAllowedRange( final PerfIndicatorInfo info )
+    {
+        if( info.getIndiUnit().equals( "%" ) )
+        {
+            return "0-100";
+        }
+        return CommonValueEditingUtil.getMinValueBasedOnDataType( info ) + '-'
+                + CommonValueEditingUtil.getMaxValueBasedOnDataType( info );
+    }
+
 }
